When a table asks to split the bill, staff have to work out each person's share by hand from the total on the ticket screen. The screen should offer a way to enter how many people are paying and then show each person's share next to the total. The share should be rounded up to the cent so that the shares never add up to less than the bill. The split is only a display aid: what is sent when closing or hanging the tab must not change. With one person, the screen must look exactly as it does now.

Today the ticket screen loads the tab's items once and computes their sum with the static total method. It writes that sum into txvTotal as "Total " plus the pt-BR currency text, and the result is not kept anywhere. The only other actions are the two buttons, which lead through confirma to fechaConta with "F" or "P". Nothing on the screen helps with the most common request at a table, which is splitting the bill, so the waiter divides the total by hand.

The split has to stay local. fechaConta sends id_estabelecimento, id_controle, id_usuario and acao to the close script, and the server presumably settles the tab from its own records. The split is therefore display only, and none of those parameters change. That also means the two screens that open this one need no change. They keep passing "estabelecimento", "usuario" and "comanda" as they do now.

The first need is somewhere to keep the sum. The listener in listaLancamentos currently formats total(lancamentos) straight into the text view. I will store it in a new field, valorTotal. A boolean, carregado, records that the load has finished. A new method, atualizaTotal, draws the text from valorTotal and the number of people. The listener then assigns the sum, sets the flag and calls atualizaTotal. A change in the number of people can then redraw the total without another request to the server.

The text has to stay the same in the default case. atualizaTotal always writes "Total " plus nf.format(valorTotal), which is what the listener writes today. It appends " (N x share)" only when pessoas is greater than 1. A fresh screen has pessoas set to 1, so an untouched ticket still shows, for example, "Total R$ 20,00" for the three-item case described in total's comment.

The share needs its own rounding rule. NumberFormat rounds half-even, so printing valorTotal / pessoas would show R$ 33,33 for R$ 100,00 among three people. Three times that is R$ 99,99, and the table would be a cent short. I add a static porPessoa(double, int). It rounds the total to whole cents with Math.round(total * 100) and then divides up in long arithmetic with (centavos + pessoas - 1) / pessoas, before turning the result back into reais. Rounding to cents first matters because of doubles. A value like 1.1 times 100 is 110.00000000000001, and a plain Math.ceil would turn that into 111 cents. A pessoas below 1 returns the total unchanged, so the method cannot divide by zero even though the dialog already rejects such input.

Here are the worked values. With a sum of 100.0 and three people, centavos is 10000, and (10000 + 2) / 3 is 3334, so the text reads "Total R$ 100,00 (3 x R$ 33,34)". With a sum of 20.0 and two people, (2000 + 1) / 2 is 1000, and the text reads "Total R$ 20,00 (2 x R$ 10,00)". An exact division gives an exact share. With the same 20.0 and one person, the text is "Total R$ 20,00", the same as the present lines.

I also need a way to open the split. I cannot rely on a new view in the layout, because the layout resource is shared with the rest of the module. The options menu can be built in code with menu.add and needs no resource. A constant id, MENU_DIVIDIR, identifies the entry. onCreateOptionsMenu adds "Dividir conta" with SHOW_AS_ACTION_IF_ROOM, and onOptionsItemSelected routes that id to dividir and hands everything else to super. This assumes the activity's theme has an action bar, which it probably does as an AppCompatActivity with the app's default theme. That still has to be checked in the manifest.

dividir follows the same dialog pattern as confirma. It uses an AlertDialog.Builder from the support library, with an EditText as its view, set to InputType.TYPE_CLASS_NUMBER and pre-filled with the current pessoas. The "sim" and "nao" strings read oddly for a quantity question. I use the platform android.R.string.ok and android.R.string.cancel instead, which need no new resources. Cancel has no listener, just like the negative button in confirma, so it only closes the dialog. The message names the table with comanda.getId_comanda(), as the close prompts do.

The number parse follows the same rule as quantidade: trim, then Integer.parseInt. An empty field, text that overflows int, zero or a negative number all count as invalid. In that case a Snackbar on lista says "Informe ao menos uma pessoa." and pessoas keeps its previous value. The other messages in this class use Snackbar.make(lista, ...), and this one does the same. Entering 1 is valid and brings the text back to the plain total, so there is no need for a separate "clear split" action.

The split may be chosen before the items arrive. If atualizaTotal ran then, it would write "Total R$ 0,00" over the layout's placeholder, as if the tab were empty. The same would happen after a failed load, where the error Snackbar has already been shown. So dividir only stores pessoas, and it redraws only when carregado is true. The listener calls atualizaTotal after a successful load, so a split chosen early is applied as soon as the sum exists. If the load fails, the total area stays as it is now.

Rotation recreates the activity and would drop the chosen split silently. I override onSaveInstanceState to put pessoas under a key constant, PESSOAS. onCreate reads it back with a default of 1, right after setContentView and before anything else. The items are requested again by the existing listaLancamentos call, which the comment there already describes as once per screen creation. That comment stays true. valorTotal and carregado are left alone on purpose, because they are filled again by that reload.

No other paths are affected. fechaConta, confirma, total and quantidade are untouched, and the rows in the list keep showing the unit value. The header comment at the top and the class Javadoc both describe what the screen does. I extend each with a sentence about the split and the fact that it is never sent, so that neither reads as if the total were the only figure shown.

The static helper is easy to pin down in a test. porPessoa(100.0, 3) should give 33.34, and porPessoa(20.0, 2) should give 10.0. porPessoa(1.1, 1) should give 1.1, not 1.11, which guards against the floating-point ceiling trap. porPessoa(50.0, 0) should return 50.0. A screen-level check should confirm that with one person the text equals "Total " plus nf.format(total(...)), exactly as it does today.

@@ -5,7 +5,8 @@
  * through VolleyRequest, reads each element of the JSON array reply into a Lancamento, and shows
  * it as one text row while total sums it. confirma asks yes or no, and yes calls fechaConta, which
  * sends the same ids plus the user and the action code. The screen finishes only when the reply's
- * first object has "sucesso" true.
+ * first object has "sucesso" true. The options menu can split the total among several people;
+ * each person's share, rounded up to the cent, shows next to the total and is never sent.
  */
 package br.com.fenriren.mylocalsestabelecimento.activity;
 
@@ -15,8 +16,12 @@
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,7 +47,8 @@
 
 /**
  * The ticket of one tab: its table, client, items and total. The tab is closed paid ("F") or hung
- * on credit ("P"); the screen then closes so the list it came from reloads.
+ * on credit ("P"); the screen then closes so the list it came from reloads. The total can also be
+ * split among the people at the table; the split is only shown here.
  */
 public class ComandaTicketActivity extends AppCompatActivity {
 
@@ -52,12 +58,22 @@
      */
     private static final String LANCAMENTOS = "wComandaLancamentos.php";
     private static final String FECHA_CONTA = "wComandaFechaConta.php";
+    /** Id of the options menu entry that splits the total among the people at the table. */
+    private static final int MENU_DIVIDIR = 1;
+    /** Key under which the chosen number of people survives a rotation. */
+    private static final String PESSOAS = "pessoas";
     private Context context = this;
     private Estabelecimento objEstabelecimento;
     private Comanda comanda;
     private int idUsuario;
     private ListView lista;
     private TextView txvTotal;
+    /** Sum of the loaded items, kept so the split can be redrawn without reloading. */
+    private double valorTotal;
+    /** How many people share the bill; 1 means no split and the total shows as before. */
+    private int pessoas = 1;
+    /** True once the items have loaded and valorTotal holds their sum. */
+    private boolean carregado;
     /**
      * Brazilian currency formatter shared by the rows and the total, so 12.5 shows as R$ 12,50.
      */
@@ -67,6 +83,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_comanda_ticket);
+        // A split chosen before a rotation survives it; the items themselves load again below.
+        if (savedInstanceState != null) {
+            pessoas = savedInstanceState.getInt(PESSOAS, 1);
+        }
 
         // The caller must pass the tab under "comanda". The header lines below and both button
         // texts read it with no null check.
@@ -97,6 +117,84 @@
         // Items load once per screen creation. After a successful close the screen finishes, so
         // nothing here reloads them.
         listaLancamentos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PESSOAS, pessoas);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_DIVIDIR, Menu.NONE, "Dividir conta")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DIVIDIR) {
+            dividir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Asks how many people share the bill. Anything below 1 or not a number keeps the previous
+     * split. Before the items load only the number is stored; the listener draws it afterwards.
+     */
+    private void dividir() {
+        final EditText edtPessoas = new EditText(context);
+        edtPessoas.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edtPessoas.setText(String.valueOf(pessoas));
+        edtPessoas.setSelectAllOnFocus(true);
+        new AlertDialog.Builder(context)
+                .setMessage("Dividir a conta da mesa " + comanda.getId_comanda() + " entre quantas pessoas?")
+                .setView(edtPessoas)
+                .setPositiveButton(getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int informado;
+                        try {
+                            informado = Integer.parseInt(edtPessoas.getText().toString().trim());
+                        } catch (NumberFormatException e) {
+                            informado = 0;
+                        }
+                        if (informado < 1) {
+                            Snackbar.make(lista, "Informe ao menos uma pessoa.", Snackbar.LENGTH_LONG).show();
+                            return;
+                        }
+                        pessoas = informado;
+                        if (carregado) {
+                            atualizaTotal();
+                        }
+                    }
+                })
+                .setNegativeButton(getString(android.R.string.cancel), null)
+                .show();
+    }
+
+    /** "Total R$ 100,00", followed by " (3 x R$ 33,34)" when the bill is split. */
+    private void atualizaTotal() {
+        String texto = "Total " + nf.format(valorTotal);
+        if (pessoas > 1) {
+            texto += " (" + pessoas + " x " + nf.format(porPessoa(valorTotal, pessoas)) + ")";
+        }
+        txvTotal.setText(texto);
+    }
+
+    /**
+     * Each person's share, rounded up to the cent so the shares never sum below the total. The
+     * total is first rounded to whole cents, so 0.1 stays 10 cents and does not become 11.
+     */
+    static double porPessoa(double total, int pessoas) {
+        if (pessoas < 1) {
+            return total;
+        }
+        long centavos = Math.round(total * 100);
+        return ((centavos + pessoas - 1) / pessoas) / 100.0;
     }
 
     /** Quantity times value of each item that was not refused. */
@@ -153,7 +251,9 @@
                     // The rows use the built-in one-line layout, and no click listener is set on
                     // the list.
                     lista.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, linhas));
-                    txvTotal.setText("Total " + nf.format(total(lancamentos)));
+                    valorTotal = total(lancamentos);
+                    carregado = true;
+                    atualizaTotal();
                 } catch (Exception e) {
                     Snackbar.make(lista, getString(R.string.error_generico_retorno), Snackbar.LENGTH_LONG).show();
                     e.printStackTrace();
